`newInstance` and the wrong-word tag view in `WordResultFragment` build their objects through temporary variables whose names are repeated on every line. The set-up steps are hard to tell apart from the plumbing, and it is not obvious at a glance which object each step configures. Make the construction code read as one clear unit per object, without changing the arguments passed or the tags displayed.

`newInstance` creates two objects, the fragment and its argument `Bundle`, and holds them in `fragment` and `args`. Four put calls repeat `args`, then the bundle is attached to the fragment, and the fragment is returned. Nothing in the layout shows that the bundle belongs to the fragment until the `fragment.arguments = args` line near the end. `getView` in the `TagAdapter` has the same shape on a smaller scale: `tv` exists only so that its text can be set before it is returned.

Kotlin's `apply` fits both places, because it configures an object and evaluates to that same object. In `newInstance` I nest the two calls, so the `Bundle` is filled inside the assignment to `arguments`, and the indentation shows which object owns what. Both functions then become single expressions. The `newInstance` signature is already long, and appending the expression to it would make it worse, so I put each parameter on its own line. I considered building the bundle from key-value pairs with a helper, but that probably means relying on an extra library. It would also hide the explicit `putInt` and `putParcelableArrayList` calls, which state the stored type of each value.

The main risk with `apply` is name resolution. Inside the nested lambdas, `score`, `total`, `right` and `wrongWords` are still the function parameters, because Kotlin prefers local names over members of an implicit receiver. `putInt` resolves to the innermost receiver, the `Bundle`, while `arguments` is assigned in the outer lambda, where the receiver is the new fragment. In `getView`, the cast to `TextView` has to be parenthesised so that `apply` runs on the cast result and `text` is the `TextView` property. `context` and `parent` are used before that lambda starts, so their meaning does not shift.

Take `newInstance(80, 10, 8, words)`. Today it returns a fragment whose arguments hold 80 under "score", 10 under "total", 8 under "right" and the list under "wrongWords". The nested form stores the same four entries under the same keys. The keys matter because the comment above the function ties them to `WordResultPresenter.start`. For a tag, `t` equal to "apple" gives an inflated `TextView` showing "apple" in both forms. A null `t` is still passed to the same text setter, so that case does not change either.

`WordExerciseFragment` calls `newInstance` with four positional arguments, so the parameter order, names and types have to stay as they are, and they do. The return type also stays declared as `WordResultFragment`, and `getView` still declares `android.view.View`. A useful test would call `newInstance` with distinct counts and a non-empty list, then check each key in `arguments`. Distinct values matter there, since equal ones would not reveal two swapped entries.

@@ -32,15 +32,18 @@
          * The argument keys must match the ones read in WordResultPresenter.start, or the
          * presenter falls back to its defaults.
          */
-        fun newInstance(score: Int, total: Int, right: Int, wrongWords: ArrayList<ReciteWord>): WordResultFragment {
-            val fragment = WordResultFragment()
-            val args = Bundle()
-            args.putInt("score", score)
-            args.putInt("total", total)
-            args.putInt("right", right)
-            args.putParcelableArrayList("wrongWords", wrongWords)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(
+            score: Int,
+            total: Int,
+            right: Int,
+            wrongWords: ArrayList<ReciteWord>
+        ): WordResultFragment = WordResultFragment().apply {
+            arguments = Bundle().apply {
+                putInt("score", score)
+                putInt("total", total)
+                putInt("right", right)
+                putParcelableArrayList("wrongWords", wrongWords)
+            }
         }
     }
 
@@ -89,11 +92,10 @@
         // Each wrong word gets its own TextView, inflated from the item layout into the flow
         // layout.
         tfl_words.adapter = object : TagAdapter<String>(words) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): android.view.View {
-                val tv = LayoutInflater.from(context).inflate(R.layout.layout_word_result_wrong_item, parent, false) as TextView
-                tv.text = t
-                return tv
-            }
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): android.view.View =
+                (LayoutInflater.from(context).inflate(R.layout.layout_word_result_wrong_item, parent, false) as TextView).apply {
+                    text = t
+                }
         }
 
         // The enhance click is wired only here, so it is set only when the presenter found wrong
